Tapping a photo type's title on the photo explanation list does nothing by itself. The screen gets a copy of the bean and a row position that counts detail rows, has to work out which photo type that was, flip its flag and hand the data over again. Let a screen choose to have the list open and close sections on its own, either any number at once or only one at a time, and tell the screen which photo type, by its place in the supplied data, opened or closed. Screens that choose nothing must behave exactly as now, and the existing title click callback must keep firing in every case.

The list is built from source beans: each one gives a header row, and an expanded one also gives a detail row right after it. Whether the detail row exists depends only on the isExpand flag of the bean passed to addCustomDatas. The title's click listener calls headerItemClickListener and stops there, so a tap changes nothing on screen unless the screen reacts and supplies its data again.

What the screen receives makes that reaction awkward. The bean passed out is the copy made while flattening, so flipping a flag on it would not touch the source bean. The position is the row in the flat list. Take a source of A expanded and B collapsed: the rows are A header, A detail, B header, and a tap on B reports 2, although B sits at index 1 in the data. Every screen that wants plain open and close behaviour has to undo that shift itself.

The adapter is the one place that knows how rows and source beans line up, because it creates the rows. So I want it to be able to own the expand state. It needs three things it does not hold today: the source beans, the set of open source indexes, and for each row the source index it came from. I keep these as sourceDatas, expandedSources and rowSources next to allLists.

It has to be something a screen asks for. NewStartTourPhotoExplainActivity creates the adapter with only a context, and it probably flips the flag and calls addCustomDatas from its click listener. If the adapter also toggled by default, such a screen would flip twice and the section would seem stuck. So expandMode starts as ExpandMode.CALLER, under which the click handler does exactly what it does now, and the constructor keeps its shape.

The simplest alternative is to change what headerItemClickListener reports, from the row to the source index. That would silently alter a number existing callers already receive, and it would still leave each screen writing its own toggle. The other tempting route is to write the new state straight into the source beans' isExpand. I avoid it because those beans belong to the caller, and I would also be assuming that the property can be assigned, which still has to be checked. Keeping the state as indexes inside the adapter needs neither.

With that split, addCustomDatas becomes a seeding step. It copies the bean references, records the index of every bean whose isExpand is true, and then has the rows written. The flattening moves to rebuildRows, which asks whether the index is in expandedSources instead of reading the bean's flag. Under CALLER the set is filled directly from the flags and nothing else alters it, so the rows come out identical. A null argument leaves both collections empty, and the empty list still goes to onUIChangeListener and then to setData.

Now the same example under the new lines. rowSources is 0, 0, 1. With MULTIPLE, a tap on row 2 resolves to index 1, which is not open, so it is added; the rows become A header, A detail, B header, B detail, and the screen hears (1, true). With SINGLE the same tap closes index 0 first, giving A header, B header, B detail, and the screen hears (0, false) and then (1, true). Under CALLER the rows stay as they are and only the click callback runs, with 2.

Tapping an open section closes just that one. From the SINGLE result above, a tap on B's header, now at row 1, looks up index 1, finds it open, removes it and reports (1, false). That leaves two header rows, so one-at-a-time mode also permits nothing being open, which is what I expect from a header that acts as a switch.

SINGLE also has to hold when the state does not come from a tap. Data may arrive with several beans flagged, or the mode may be switched while several sections are open. In both cases surplusExpanded returns everything after the first entry, and those are closed and reported as closed. The set made by mutableSetOf keeps insertion order, so for fresh data the first flagged bean wins, and after taps it is the section that has been open longest. Reporting these closures matters: a screen that mirrors the state would otherwise keep a true flag for a section that is shut.

The new callback reports source indexes, since that is the number a screen can use directly on its own list. It runs after the rows are rebuilt, so a screen that reacts by supplying data again does not have its rows overwritten by the tap it is reacting to. It stays silent under CALLER, because there the adapter decides nothing.

A fresh addCustomDatas call resets the open sections to whatever the flags in the data say. I considered carrying open sections across by matching photoType, but that would override a caller that deliberately sends everything collapsed, and nothing here promises that photoType is unique within a list. With the callback a screen can record the state in its own beans, and the comment on addCustomDatas spells this out.

In the click handler I call headerItemClickListener first and toggle second, so the bean and the position passed out still describe the row the user touched. The one trap is a screen that picks SINGLE or MULTIPLE and also resupplies its data from that listener: both reactions would apply. The comment on the mode therefore says such a screen should leave that to the adapter. toggleRow uses getOrNull, so a listener that shrinks the list leads to no toggle instead of an index failure.

The position is captured at bind time, which now matters inside the adapter as well: once a section above opens or closes, every later row shifts. rebuildRows goes through setData just as a caller's refresh does, so rows should be bound again in the same way, but that setData rebinds all visible rows is something to check in the base adapter. I stay with it and do not send separate insert and remove notifications, since those would leave the captured positions of lower headers stale.

Tests should first pin the default: with A expanded and B collapsed, three rows, a tap on B reports 2, the rows do not move and the expand callback is silent. Then the same data under MULTIPLE and SINGLE, checking both the rows and the order of reported pairs, followed by closing the open section. Two more cases deserve their own checks: several flagged beans supplied under SINGLE, where only the first stays open, and switching to SINGLE with two sections open. A null list should still deliver an empty list to onUIChangeListener, and the source beans' isExpand values should be unchanged after any tap.

@@ -3,8 +3,9 @@
  * followed by one detail row, and binds each row kind with its own holder. addCustomDatas rebuilds
  * the flat list, reports it to onUIChangeListener, then passes it to setData; getViewType and
  * createItemHolder then choose the holder from each item's isHeader flag. Header clicks go out
- * through headerItemClickListener, and the adapter itself never changes any isExpand flag, so a
- * new expand state only shows after the item data is set again.
+ * through headerItemClickListener. Under the default ExpandMode.CALLER a new expand state only
+ * shows after the item data is set again; under SINGLE and MULTIPLE the adapter opens and closes
+ * sections itself. It never writes to the isExpand flag of a bean it was given.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -30,10 +31,24 @@
 class NewStartTourPhotoExplainAdapter(private val context: Context) :
         BaseRecvAdapter<StartTouringPhotoExplainBean.PhotoChildBean>(context) {
     /**
-     * Flat row list rebuilt on every addCustomDatas call; the same instance is handed to both the
-     * listener and setData.
+     * Flat row list rebuilt on every addCustomDatas call and every expand change; the same
+     * instance is handed to both the listener and setData.
      */
     private val allLists = mutableListOf<StartTouringPhotoExplainBean.PhotoChildBean>()
+    /**
+     * The beans of the last addCustomDatas call, in their order, so the rows can be rebuilt
+     * without asking the caller again.
+     */
+    private val sourceDatas = mutableListOf<StartTouringPhotoExplainBean.PhotoChildBean>()
+    /**
+     * For each row of allLists, the index in sourceDatas it was made from; a detail row repeats
+     * the index of its header.
+     */
+    private val rowSources = mutableListOf<Int>()
+    /**
+     * Indexes in sourceDatas of the open sections, in the order they were opened.
+     */
+    private val expandedSources = mutableSetOf<Int>()
     /**
      * Receives the header bean copy and its position in the flat list, not in the source list: for
      * source [A expanded, B collapsed] the rows are [A header, A detail, B header], so a click on
@@ -41,15 +56,55 @@
      */
     var headerItemClickListener: ((StartTouringPhotoExplainBean.PhotoChildBean, Int) -> Unit)? = null
 
+    /**
+     * Who opens and closes sections when a title is tapped. Switching to SINGLE while several
+     * sections are open keeps only the one opened first.
+     */
+    var expandMode = ExpandMode.CALLER
+        set(value) {
+            field = value
+            val surplus = surplusExpanded()
+            if (surplus.isNotEmpty()) {
+                changeExpand(surplus, null)
+            }
+        }
+
+    /**
+     * Receives the index in the list given to addCustomDatas and the new state of each section
+     * the adapter opens or closes itself, after the rows are rebuilt. Closed sections are reported
+     * before the opened one. Never called under ExpandMode.CALLER.
+     */
+    var expandChangeListener: ((Int, Boolean) -> Unit)? = null
+
     var onUIChangeListener: OnUIChangeListener? = null
 
     /**
      * A null list clears every row, and the empty list still goes to the listener and setData.
-     * Header copies leave out showMsg, which only the detail copy carries.
+     * The isExpand flags in datas decide which sections start open, so a section opened by a tap
+     * stays open across calls only if the caller has carried that state into its beans.
      */
     fun addCustomDatas(datas: MutableList<StartTouringPhotoExplainBean.PhotoChildBean>?) {
+        sourceDatas.clear()
+        expandedSources.clear()
+        datas?.forEachIndexed { index, bean ->
+            sourceDatas.add(bean)
+            if (bean.isExpand) {
+                expandedSources.add(index)
+            }
+        }
+        changeExpand(surplusExpanded(), null)
+    }
+
+    /**
+     * Flattens sourceDatas into allLists, with expandedSources deciding which headers get a detail
+     * row. Header copies leave out showMsg, which only the detail copy carries.
+     */
+    private fun rebuildRows() {
         allLists.clear()
-        datas?.forEachIndexed { _, it ->
+        rowSources.clear()
+        sourceDatas.forEachIndexed { index, it ->
+            val expanded = index in expandedSources
+            rowSources.add(index)
             allLists.add(
                     StartTouringPhotoExplainBean.PhotoChildBean(
                             isHeader = true,
@@ -58,11 +113,12 @@
                             photoTypeName = it.photoTypeName,
                             positivePhotos = it.positivePhotos,
                             needIdentify = it.needIdentify,
-                            isExpand = it.isExpand
+                            isExpand = expanded
                     )
             )
             // An expanded header is followed by its detail item
-            if (it.isExpand) {
+            if (expanded) {
+                rowSources.add(index)
                 // Detail row shares the header's photos and flags so the detail holder can render
                 // without looking back at the header.
                 allLists.add(
@@ -74,7 +130,7 @@
                                 positivePhotos = it.positivePhotos,
                                 showMsg = it.showMsg,
                                 needIdentify = it.needIdentify,
-                                isExpand = it.isExpand
+                                isExpand = expanded
                         )
                 )
             }
@@ -82,6 +138,39 @@
         // The listener sees the new rows before setData is applied.
         onUIChangeListener?.getItems(allLists)
         setData(allLists)
+    }
+
+    /**
+     * Open sections that SINGLE does not allow: all but the first. Empty in the other modes.
+     */
+    private fun surplusExpanded(): List<Int> {
+        return if (expandMode == ExpandMode.SINGLE) expandedSources.drop(1) else emptyList()
+    }
+
+    /**
+     * Applies one expand change, rebuilds the rows and only then reports it, so a listener that
+     * sets new data is not overwritten by this change.
+     */
+    private fun changeExpand(closing: List<Int>, opening: Int?) {
+        expandedSources.removeAll(closing)
+        opening?.let { expandedSources.add(it) }
+        rebuildRows()
+        closing.forEach { expandChangeListener?.invoke(it, false) }
+        opening?.let { expandChangeListener?.invoke(it, true) }
+    }
+
+    /**
+     * Opens or closes the section that the given row of allLists belongs to.
+     */
+    private fun toggleRow(row: Int) {
+        val index = rowSources.getOrNull(row) ?: return
+        if (index in expandedSources) {
+            changeExpand(listOf(index), null)
+        } else {
+            // toList copies the set, which changeExpand is about to modify.
+            val closing = if (expandMode == ExpandMode.SINGLE) expandedSources.toList() else emptyList()
+            changeExpand(closing, index)
+        }
     }
 
     override fun createItemHolder(viewType: Int): ItemHolder<StartTouringPhotoExplainBean.PhotoChildBean> {
@@ -109,7 +198,8 @@
             ) {
         /**
          * Arrow icon and row background follow isExpand. The click handler captures the position
-         * from this bind, so it reports that bind's position until the row is bound again.
+         * from this bind, so it reports and toggles that bind's position until the row is bound
+         * again.
          */
         override fun bindView(data: StartTouringPhotoExplainBean.PhotoChildBean?, position: Int) {
             binding?.photoExplainHeaderTitle?.text = data?.photoTypeName
@@ -123,7 +213,11 @@
             // Only the title text is clickable, not the whole header row.
             binding?.photoExplainHeaderTitle?.setOnClickListener {
                 data?.run {
+                    // Reported first, so the bean and position still describe the tapped row.
                     headerItemClickListener?.invoke(this, position)
+                    if (expandMode != ExpandMode.CALLER) {
+                        toggleRow(position)
+                    }
                 }
             }
         }
@@ -187,6 +281,17 @@
         }
     }
 
+    /**
+     * CALLER leaves expanding to the screen, which sets new data after a header click. With SINGLE
+     * (at most one open section) and MULTIPLE (any number) the adapter toggles sections itself, so
+     * the screen should not also flip them in headerItemClickListener.
+     */
+    enum class ExpandMode {
+        CALLER,
+        SINGLE,
+        MULTIPLE
+    }
+
     companion object {
         /**
          * Type codes that only need to differ from each other; getViewType returns them and
